A group in the lobby participant list can only be compared with an earlier one as a whole: equal or not. A screen that receives a fresh lobby list cannot learn from the group whether its type, message, header or people changed, and the same people in a new order look just like someone arriving or leaving. Please let callers ask a group what differs from an earlier one, field by field, with a pure reordering of participants reported separately from a change of participants. Equality itself must keep its present meaning.

The only comparison the group offers today is equals, and it returns a single boolean joined from the fields with &&. The comment above that return says plainly that participants go through List.equals, so the same items in a different order make two groups unequal. That is a sound definition of equality, but it is a blunt answer for anyone who has to decide what to do about the inequality.

The need comes from how groups travel. The lobby callback hands over the entire lobby list as a List of these groups, so a receiver gets whole groups and not a description of what happened. A screen that holds the previous group and the new one probably wants to redraw a header, rebind a message or move rows, depending on the case. With equals alone it either refreshes everything or compares the public fields by hand, and the hand-written version has to solve the reordering question again each time.

Two examples show the gap. Take an earlier group with participants Ann, Ben and a new one with Ben, Ann, all other fields equal. Today equals gives false, and that is all the caller learns. Now take an earlier group with an empty message and only Ann, and a new one with the message "Waiting" and Ann, Ben. Equals gives false again, exactly the same answer for a quite different situation.

I want a method on the group that takes the earlier group and returns a set of change bits: one each for groupType, messageInfo and groupHeader, and two for participants, one meaning that the items themselves differ and one meaning that only their order does. For the first example getChangesFrom returns 16, which is CHANGE_PARTICIPANT_ORDER alone. For the second it returns 10, which is CHANGE_MESSAGE_INFO (2) combined with CHANGE_PARTICIPANTS (8). When all four fields are equal it returns 0.

I considered loosening equals so that order no longer matters, since its comment points at precisely that spot. I reject it: order is what the user sees in a list, code that relies on equals to notice a reorder would silently stop noticing, and hashCode hashes the list in an order-dependent way, so the two would disagree. Equals keeps its expression, and only its comment gains a pointer to the method that separates the case.

Several boolean methods, one per bit, would also work, but the caller would then have to ask five questions and combine the answers. An int with named bits fits Android habits, and the androidx annotation library that supplies NonNull also supplies IntDef, so lint can check the values. An EnumSet would be more strongly typed, yet it allocates a set for each group, and bits are simple to combine across several groups with a plain or.

The participant part needs some care. I first ask Objects.equals on the two lists, and only if they differ do I look at whether the contents match regardless of order. That keeps the unchanged case down to one list comparison. It also means that at most one of the two participant bits is ever set, which I state in the method's comment, because a caller who tests for CHANGE_PARTICIPANT_ORDER should not have to wonder whether somebody also joined.

For the order-free comparison I count items in a HashMap rather than putting both lists into sets. Sets would lose repeats: Ann, Ann, Ben and Ann, Ben, Ben have the same size and the same set of items, but they are not a reordering of each other. With counts, the second Ben finds a count of 0 and the result is CHANGE_PARTICIPANTS. Removing matches from a copied list would give the same answer, but takes quadratic time on a full lobby.

Counting in a map relies on the items having an equals and a hashCode that agree. LobbyParticipantListItem probably defines both over its fields, as this group does, but that still has to be checked. If an item's own details change, it no longer equals its earlier self, so the method reports CHANGE_PARTICIPANTS, which is the right signal to rebind the rows. If items turned out to compare by identity, fresh objects would always count as changed, and equals on the group would already have the same limit.

The fields are public and can be null, so the method must cope with that the way equals does. Objects.equals handles the type, message and header. For participants, two null lists are equal and set nothing. A null list against a real one, even an empty one, is unequal in equals, so it must not come out as 0 here; the helper returns false when either list is null, and the result is CHANGE_PARTICIPANTS. The earlier group itself is marked NonNull, because a group without a predecessor is a new group and not a changed one.

Existing callers are not affected. The change consists of constants, an annotation and methods; no instance field is introduced, so a group holds the same four values as before. Code that creates a group and assigns participants afterwards, as the in-meeting test does, compiles as it stands. One limit remains: the two groups have to be separate objects with separate lists, since a list altered in place would be compared with itself and yield 0.

Tests should pin down 0 for two groups with equal fields, each single bit on its own, and the combined value 10 from the message example. The participant cases deserve the most attention: Ann, Ben against Ben, Ann gives only the order bit, while an added person, a replaced person at equal length and the repeated-item pair all give only the participants bit. Null against empty should give the participants bit, and null against null should give 0. A final check should confirm that equals still returns false for the reordered pair.

@@ -3,21 +3,49 @@
  * the participant items, carried through an Android Parcel in that order. The no-argument
  * constructor sets empty defaults, and the Parcel constructor restores the four values in write
  * order. equals and hashCode cover all four fields, while toString shows only the group type.
+ * getChangesFrom reports which of the four fields differ from an earlier group, and tells a mere
+ * reordering of the participants from a change of the items.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LobbyParticipantListGroup implements Parcelable {
+
+    public static final int CHANGE_GROUP_TYPE = 1;
+    public static final int CHANGE_MESSAGE_INFO = 1 << 1;
+    public static final int CHANGE_GROUP_HEADER = 1 << 2;
+    /** The participants are not the same items as before. */
+    public static final int CHANGE_PARTICIPANTS = 1 << 3;
+    /** The participants are the same items as before, in a different order. */
+    public static final int CHANGE_PARTICIPANT_ORDER = 1 << 4;
+
+    /** Any combination of the CHANGE_ bits, as returned by getChangesFrom. */
+    @IntDef(
+            flag = true,
+            value = {
+                CHANGE_GROUP_TYPE,
+                CHANGE_MESSAGE_INFO,
+                CHANGE_GROUP_HEADER,
+                CHANGE_PARTICIPANTS,
+                CHANGE_PARTICIPANT_ORDER
+            })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GroupChanges {}
 
     public static final @NonNull Creator<LobbyParticipantListGroup> CREATOR =
             new Creator<>() {
@@ -79,7 +107,7 @@
         }
         LobbyParticipantListGroup that = (LobbyParticipantListGroup) o;
         // Participants compare through List.equals, so the same items in a different order make
-        // two groups unequal.
+        // two groups unequal. getChangesFrom tells that case apart.
         return Objects.equals(groupType, that.groupType)
                 && Objects.equals(messageInfo, that.messageInfo)
                 && Objects.equals(groupHeader, that.groupHeader)
@@ -96,6 +124,51 @@
         result = 31 * result + Objects.hash(groupHeader);
         result = 31 * result + Objects.hash(participants);
         return result;
+    }
+
+    /**
+     * Tells which fields differ from those of an earlier group. The result is 0 when all four are
+     * equal. At most one of CHANGE_PARTICIPANTS and CHANGE_PARTICIPANT_ORDER is set.
+     */
+    @GroupChanges
+    public int getChangesFrom(@NonNull LobbyParticipantListGroup previous) {
+        int changes = 0;
+        if (!Objects.equals(groupType, previous.groupType)) {
+            changes |= CHANGE_GROUP_TYPE;
+        }
+        if (!Objects.equals(messageInfo, previous.messageInfo)) {
+            changes |= CHANGE_MESSAGE_INFO;
+        }
+        if (!Objects.equals(groupHeader, previous.groupHeader)) {
+            changes |= CHANGE_GROUP_HEADER;
+        }
+        if (!Objects.equals(participants, previous.participants)) {
+            changes |= isReordering(participants, previous.participants)
+                    ? CHANGE_PARTICIPANT_ORDER
+                    : CHANGE_PARTICIPANTS;
+        }
+        return changes;
+    }
+
+    /** Expects two unequal lists. An item held twice in one must be held twice in the other. */
+    private static boolean isReordering(
+            List<LobbyParticipantListItem> current, List<LobbyParticipantListItem> previous) {
+        if (current == null || previous == null || current.size() != previous.size()) {
+            return false;
+        }
+        Map<LobbyParticipantListItem, Integer> unmatched = new HashMap<>();
+        for (LobbyParticipantListItem item : current) {
+            Integer count = unmatched.get(item);
+            unmatched.put(item, count == null ? 1 : count + 1);
+        }
+        for (LobbyParticipantListItem item : previous) {
+            Integer count = unmatched.get(item);
+            if (count == null || count == 0) {
+                return false;
+            }
+            unmatched.put(item, count - 1);
+        }
+        return true;
     }
 
     @NonNull
